When the sequence is evaluated with a value array shorter than its component count, or when a needed outer neighbour keyframe lies past either end of the list, it fails with a bare index error. Both should instead fail with a message naming the cause and the relevant values.

evaluate checks that value is not null, then writes numComponents entries into it. If a caller passes a shorter array, the failure is an array index error from deep inside the copy loop or an interpolator, and it does not say which sequence or how many components were expected. The neighbour lookup has a worse gap. For repeatMode 193 or 192 an edge neighbour is replaced by a Keyframe(-1, null). For any other repeatMode, evaluate reads elementAt(prev - 1) and elementAt(next + 1) directly. repeatMode is a package field that starts at 0, so a sequence that was never given a repeat mode lands in that branch. If prev is index 0, or next is the last index of the list, Vector.elementAt throws an index exception. This happens for every interpolation, even LINEAR, because the neighbours are fetched before the switch.

Take two keyframes at times 0 and 1000, duration 1000, repeatMode 0, and t = 500. The scan gives prev = 0 and next = 1. prev == first, but repeatMode is neither 193 nor 192, so elementAt(-1) throws an index error that says nothing about the repeat mode. With the new lines, the same call throws an IllegalStateException. Its message names index 0, repeatMode=0, that CLAMP is 192 and REPEAT is 193, and first=0, last=1. The same applies on the far side when next + 1 reaches keyframes.size().

I keep this a diagnostic change. Quietly treating an unknown repeatMode as CLAMP would change results that callers may depend on, so I do not do that. Neighbours inside the list but outside the valid range are still read as before. Only the cases that already crash get a clear exception. For the value array, an IllegalArgumentException with value.length and numComponents fits the existing argument checks at the top of evaluate. Callers that pass arrays of the right size see no difference. The only visible change for callers is the exception type and message where an index error used to escape.

Tests should pin down three cases: a too-short value array, a repeatMode 0 sequence evaluated between its first two keyframes, and the same between its last two. Each should expect the new exception type.

@@ -93,6 +93,9 @@
     {
         if(value == null)
             throw new NullPointerException("Value is NULL.");
+        // Every path below writes numComponents entries, so a shorter array is reported up front.
+        if(value.length < numComponents)
+            throw new IllegalArgumentException("value.length < numComponents, value.length="+value.length+", numComponents="+numComponents);
     
         if(!(firstKeyframe <= lastKeyframe))
             throw new IllegalArgumentException("Sorry, valid_range.(first > last) is not yet implemented, first="+firstKeyframe+", last="+lastKeyframe);
@@ -154,11 +157,17 @@
         	// keyframe with time -1 and null values instead of being read from the list.
         	if( (prev == first) && (repeatMode==193) )	prevKey = new Keyframe(-1, null);
         	else if( (prev == first) && (repeatMode==192) )	prevKey = new Keyframe(-1, null);
+        	// Any other repeatMode reads the neighbour from the list; report it clearly when the
+        	// list has no keyframe there.
+        	else if( prev - 1 < 0 )
+        		throw new IllegalStateException("No keyframe before index "+prev+" to use as neighbour, repeatMode="+repeatMode+" is neither CLAMP (192) nor REPEAT (193), first="+first+", last="+last);
         	else															prevKey = ((Keyframe) keyframes.elementAt(prev - 1));
             currKey = ((Keyframe) keyframes.elementAt(prev));
             nextKey = ((Keyframe) keyframes.elementAt(next));
         	if( ((next == last) && (repeatMode==193)) )	nextNextKey = new Keyframe(-1, null);
         	else if((next == last) && (repeatMode==192) )	nextNextKey = new Keyframe(-1, null);
+        	else if( next + 1 >= keyframes.size() )
+        		throw new IllegalStateException("No keyframe after index "+next+" to use as neighbour, repeatMode="+repeatMode+" is neither CLAMP (192) nor REPEAT (193), first="+first+", last="+last);
         	else																nextNextKey = ((Keyframe) keyframes.elementAt(next + 1));
         }
 
